The chat row provider already knows how to show admin notification rows for any message flagged with the system attribute. The shared helper that builds custom messages can only build questionnaires, though. Passing any other type silently returns the "please upgrade" hint text with no attributes, so callers cannot produce a system notice this way. Please let the helper also build a system notice from plain text supplied by the caller. Such a message should appear as an admin notification row, and an empty text should fall back to a sensible default title. Questionnaire behaviour must stay exactly as it is.

Today createCustomMessage starts from a text message whose body is the upgrade hint "如果无法点击,请升级版本". It then switches on customtype. The only case is MSG_TYPE_QUESTIONNAIRE, which parses the JSON under DATA_JSON_STRING, takes its name as the body and sets msg_type and msg_info. Every other customtype falls through the switch, and the caller gets the hint message back with no custom attributes at all.

The row provider checks two things, in order. First it reads the integer attribute under MSG_ATRE_SYSTEM ("sys") and compares it with FLAY_ATRE_SYSTEM (1). Only then does it look at msg_type for the questionnaire. So the program already has a row type for admin notifications, REC_ADMIN_NOTIFICATION and SENT_ADMIN_NOTIFICATION, but this class offers no way to produce a message that reaches it. Anyone who wants a notice has to know the "sys" key and the value 1 and set them by hand. That is exactly what the shared constants and this helper exist to hide.

I want a second customtype value for system notices, next to MSG_TYPE_QUESTIONNAIRE, which is "question". I'll call it MSG_TYPE_SYSTEM with the value "system". Callers already pass a Map<String,String> of named values, so the notice text arrives the same way under a new key, DATA_TEXT_STRING. That mirrors DATA_JSON_STRING. A notice is plain text, and wrapping it in JSON just to pull one field back out would add a failure mode (JSONException) for no gain.

The new case builds the message with EMMessage.createTxtSendMessage(notice, remote), which the file already calls. It then sets MSG_ATRE_SYSTEM to FLAY_ATRE_SYSTEM through setAttribute with an int. The provider reads that key with getIntAttribute, so it has to be stored as an int and not as the string "1". I deliberately do not set msg_type on these messages. The provider decides on the sys flag before it ever reads msg_type, so a msg_type would be dead data. Leaving it off also keeps each notice down to the single sys key.

I considered an alternative: a separate method such as a dedicated notice builder. The existing design, though, is a single entry point that dispatches on a type string, and its comments already describe "any custom type other than..." as the extension point. Adding a case keeps one way to build custom messages. It also means a caller that already builds the value map and passes a type constant only has to change the constant.

For the body, an empty or missing text falls back to "系统通知". This follows the questionnaire branch, which replaces an empty name with a default title so the body is never blank. I read the text with a null check on the map, because a plain notice might reasonably be built without any extra values. That check lives only in the new case. The questionnaire case still calls nameValuePair.get directly, as it does now, so its behaviour does not move. TextUtils.isEmpty is already imported and used, so no new import is needed.

Here is an example. createCustomMessage("u1", "system", map with DATA_TEXT_STRING = "今日随访已安排") currently returns a text message whose body is "如果无法点击,请升级版本" with no attributes, and the provider gives it its default, non-custom row. With the new case it returns a message whose body is "今日随访已安排" and whose "sys" attribute is the int 1. On the sending side the provider then answers SENT_ADMIN_NOTIFICATION (2), and the receiver gets REC_ADMIN_NOTIFICATION (1). With the same call but an empty string, or with a null map, the body becomes "系统通知" and the flag is still set.

Nothing else changes. createCustomMessage(toChatUsername, MSG_TYPE_QUESTIONNAIRE, values) takes the same branch with the same parsing, fallback and attributes. An unknown type such as "foo" still returns the bare hint message, because the switch still has no default. A null customtype would still throw in the switch on a String, as it does today. That is outside this task. file2StrByBase64 and the TYPE_MSG_* strings are untouched, so the upload path that encodes pictures and voice keeps working as before. The constant values are new, so nothing stored or sent to a server changes meaning. The "sys"/1 pair the provider reads was already part of the message format.

Several comments need updating so they stay true. The header says the class has a helper that "builds a questionnaire message" and that createCustomMessage writes msg_type and msg_info. It now also writes the sys flag for notices. The Javadoc on createCustomMessage says only a successful questionnaire build replaces the hint. The switch comment says any type other than the questionnaire value returns the hint unchanged. The row-type comment can note that the admin notification rows are what the new system type produces, so a reader can connect the two.

A test should pin down several points. A "system" call returns a message whose text body equals the supplied text. getIntAttribute("sys", 0) on that message returns 1. An empty text and a null map both yield "系统通知". getStringAttribute("msg_type", "") stays empty for notices. A questionnaire call with {"name":"问卷A"} still gives body "问卷A", msg_type "question" and no sys flag. A call with an unknown type still gives the hint body with no attributes.

One subtlety is variable scope inside the switch. All cases share one block, so the new local must not reuse jsonstr or temps from the questionnaire case. I name it notice. The case ends with its own break so it never falls into anything added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared attribute keys, flag values and row-type ids for custom chat messages. It also
- * has two helpers: one builds a questionnaire message and one reads a file into Base64 text.
- * createCustomMessage writes the msg_type and msg_info attributes, and CustomChatRowProvider later
- * reads msg_type to pick the questionnaire row.
+ * has two helpers: one builds a questionnaire or system notice message and one reads a file into
+ * Base64 text. For questionnaires createCustomMessage writes the msg_type and msg_info attributes,
+ * and CustomChatRowProvider later reads msg_type to pick the questionnaire row. For system notices
+ * it writes the sys flag, which CustomChatRowProvider checks first to pick the admin notification row.
  */
 package com.hyphenate.easeui.utils;
 
@@ -26,7 +27,9 @@
     public static final String MSG_ATRE_QUESTIONNAIRE = "msg_info";//消息属性设置键
     public static final int FLAY_ATRE_SYSTEM = 1;//系统消息
     public static final String MSG_TYPE_QUESTIONNAIRE = "question";//问卷消息
+    public static final String MSG_TYPE_SYSTEM = "system";//系统通知消息
     public static final String DATA_JSON_STRING = "DATA_JSON_STRING";
+    public static final String DATA_TEXT_STRING = "DATA_TEXT_STRING";//系统通知文字
     public static final String JKEY_SENDER_NAME = "send_name";
     public static final String JKEY_SENDER_PHOTO = "send_photo";
     public static final String JKEY_SENDER_ID = "send_id";
@@ -34,11 +37,13 @@
 
     /**
      * Starts from a plain text message that carries an upgrade hint. Only a successful
-     * questionnaire build replaces it, so callers always get a message back.
+     * questionnaire build or a system notice build replaces it, so callers always get a message back.
+     * A questionnaire reads its JSON from DATA_JSON_STRING; a system notice reads its plain text
+     * from DATA_TEXT_STRING and may be built with a null map.
      */
     public static EMMessage createCustomMessage(String remote, String customtype, Map<String,String> nameValuePair){
         EMMessage msg = EMMessage.createTxtSendMessage("如果无法点击,请升级版本",remote);
-        // Any custom type other than the questionnaire value returns the hint message unchanged.
+        // Any custom type other than the questionnaire or system value returns the hint message unchanged.
         switch (customtype){
             case MSG_TYPE_QUESTIONNAIRE:
                 String jsonstr = nameValuePair.get(DATA_JSON_STRING),temps;
@@ -56,6 +61,16 @@
                     // The whole JSON object is stored under msg_info, not just its name.
                     msg.setAttribute(MSG_ATRE_QUESTIONNAIRE,jsonObject);
                 } catch (JSONException e) {e.printStackTrace();}
+                break;
+            case MSG_TYPE_SYSTEM:
+                // A system notice is plain text plus the sys flag. The flag is stored as an int
+                // because CustomChatRowProvider reads it with getIntAttribute, before it looks at
+                // msg_type, so no msg_type is written here.
+                String notice = nameValuePair == null ? null : nameValuePair.get(DATA_TEXT_STRING);
+                // An empty text is replaced by a default notice title, so the message body is never blank.
+                if (TextUtils.isEmpty(notice)) notice = "系统通知";
+                msg = EMMessage.createTxtSendMessage(notice,remote);
+                msg.setAttribute(MSG_ATRE_SYSTEM, FLAY_ATRE_SYSTEM);//设置系统消息属性
                 break;
         }
         return msg;
@@ -88,7 +103,8 @@
 
     /**
      * The row-type ids run from 1 to 4, matching the count of 4 that CustomChatRowProvider
-     * reports. Value 0 is left for messages with no custom row.
+     * reports. Value 0 is left for messages with no custom row. The admin notification ids are
+     * used for messages built by createCustomMessage with MSG_TYPE_SYSTEM.
      */
     public final static int SENT_ADMIN_NOTIFICATION = 2;
     public final static int REC_ADMIN_NOTIFICATION = 1;
